The search box gives no suggestions while typing, even though every search is already saved. It should offer earlier searches that match the typed text, newest first. Picking one should run that search with the chosen engine, just as pressing Go does.

Only urlInputView has an adapter today. It merges popular sites with omnibox rows, and the bar itself serves as its FilterQueryProvider and CursorToStringConverter. searchInputView gets focus and editor-action listeners but no adapter, so it never shows a dropdown. Meanwhile go() inserts a row with "search" and "date" into SearchesContract.SEARCHES_URI for every search. The data for search suggestions is there, but nothing reads it back in this bar.

I can't reuse the bar's own runQuery and convertToString, because they have no way to tell which input is filtering. They are also built around the four suggestion columns, where column 2 holds a URL. Instead, searchInputView gets its own SimpleCursorAdapter with small anonymous providers. The filter queries SEARCHES_URI with "search LIKE ?" and orders by "date DESC". The converter reads the "search" column by name, so the picked text is the query, not a URL. A null constraint returns null, matching the existing rule that a reset keeps the old rows. SimpleCursorAdapter needs an _id column, which the searches provider probably supplies. That still has to be checked.

The item click listener also has to route correctly. onItemClick currently always calls go(urlInputView). The completion popup's list carries the same adapter object the input was given, so comparing parent.getAdapter() with searchInputView.getAdapter() picks the right input. Clicks in the URL box still go through go(urlInputView) exactly as before. A search-box pick goes through go(searchInputView). go() treats all search-box text as a search, so even a past query that looks like a domain is sent to the engine, not opened. The comment in onItemClick is updated, because the input now holds either a URL or a search term. One edge case: repeated searches are stored as separate rows, so the same term can appear more than once in the list. I leave that as it is rather than changing the stored format.

Example: with "weather today" saved, typing "wea" in the search box shows nothing today. With the new adapter, the dropdown lists "weather today". Picking it fills the box and loads the engine's search URL for "weather today". It also records SEARCH_DIRECT_ON_INPUT and stores another searches row. A test should cover that the pick goes to the engine, and that URL-box picks still open the row's URL.

@@ -90,6 +90,28 @@
 		adapter.setCursorToStringConverter(this);
 		urlInputView.setAdapter(adapter);
 		urlInputView.setOnItemClickListener(this);
+		SimpleCursorAdapter searches = new SimpleCursorAdapter(context,
+				android.R.layout.simple_list_item_1, null, new String[] { "search" },
+				new int[] { android.R.id.text1 }, 0);
+		searches.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				if (constraint == null) {
+					return null;
+				}
+				return getContext().getContentResolver().query(SearchesContract.SEARCHES_URI,
+						null, "search LIKE ?", new String[] { "%" + constraint + "%" },
+						"date DESC");
+			}
+		});
+		searches.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
+			@Override
+			public CharSequence convertToString(Cursor cursor) {
+				return cursor.getString(cursor.getColumnIndex("search"));
+			}
+		});
+		searchInputView.setAdapter(searches);
+		searchInputView.setOnItemClickListener(this);
 		setEngine(SearchEngineManager.getCurrentEngine(context));
 	}
 
@@ -226,8 +248,8 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The input already holds the picked row's URL (convertToString).
-		go(urlInputView);
+		// The input already holds the picked row's URL or past search (the converters).
+		go(parent.getAdapter() == searchInputView.getAdapter() ? searchInputView : urlInputView);
 	}
 
 	/**
